A maintenance report marks a record's mileage as abnormal only when it is lower than the nearest older record that has a mileage. After a rollback, the first low record is marked, while later ones that are still below the old reading look normal. Every record whose mileage is below any older one should be marked. The report should also be able to say, in the same yes/no/unknown terms as its other risk items, whether the mileage was rolled back, how many records are affected and how large the biggest drop is.

The second half of transform takes each entry of contentList, reads its mileage, and scans forward to the first later entry with a non-zero mileage. The flag isMillageAbnormal becomes true only if the entry is lower than that one neighbour. The header comment speaks of a newest-first ordering, so further down the list means older, and the check asks whether the mileage went down since the previous usable reading.

That question is too narrow for what a buyer wants to know. A rollback is not a single event between two neighbouring records; it makes every reading wrong until the odometer climbs past its old value again. The present scan stops at the first non-zero neighbour, so it sees the moment of the drop and nothing after it. The most recent record, which people look at first, can therefore appear clean on a car whose odometer was wound back.

Take mileages of 30000, 20000 and 60000, newest first. Today the first entry compares 30000 with 20000 and gets false, the second compares 20000 with 60000 and gets true, and the last is skipped because nothing follows it. So only 20000 is marked, although 30000 is also half of what the car had already shown. With the comparison I want, both 30000 and 20000 are marked, because each is below 60000.

The fix is to compare each entry with the highest mileage among all older entries. The natural way to get it is to walk the list from the end towards the start and carry the highest reading along. Extending the existing inner loop to look at every later entry would give the same flags, but it would rescan the tail for each entry and make the size of the drop awkward to collect. One backward pass gives the flag, the count and the drop together.

Nothing that is marked today loses its mark. If an entry is lower than the next non-zero reading, it is also lower than the highest of the older readings, since that reading is one of them. The new rule only adds marks. Entries equal to the highest older reading stay unmarked, because the comparison remains strictly less than, and two visits at the same mileage are perfectly ordinary.

Zero still has to mean that no mileage was recorded. The present lines skip an entry whose own mileage is zero and look past zeros when searching for a neighbour, and the backward walk does the same by ignoring such entries completely. They get no flag, do not count as readings and cannot alter the highest value. For 50000, 0, 60000 the first entry is still marked, exactly as now.

The cost I accept is sensitivity to a single mistyped old record. With 54000, 52000, 500000 and 50000, newest first, the present code marks only 52000, while the new rule marks 54000 and 52000 and reports a drop of 448000. I considered discarding isolated peaks, but a real small rollback such as 50000, 60000, 55000 from oldest to newest has the same shape. Guessing which one it is would hide genuine cases, so I prefer to mark both and let the size of the drop speak.

For the report as a whole I want an answer that fits what is already there. getRickStatusText turns 1 into yes, 2 into no and everything else into unknown, and FixMaintainResultActivity already feeds it car_is_water. If the mileage result is expressed in those same codes, a screen can show it through the same method without new wording. A plain boolean would lose the third state, and that state matters here.

Unknown is the honest answer when there are not two readings to compare. With 50000, 0, 0 the only usable figure has nothing older behind it, so saying no would claim a check that never took place. With 50000, 0, 40000 there are two readings and neither is below an older one, so the answer is no. To tell these apart I need the number of non-zero readings as well as the number of marked entries.

Since the codes 1 and 2 would now be produced in one method and interpreted in another, I give them names and let getRickStatusText use those too. Its results stay the same for every input: the names carry the same values, and the fallback is untouched. I make them public because the activity already compares such fields with a literal 1 for its text colour, and it may want the name when it shows the mileage result.

The three figures are stored in private fields, filled at the end of the walk, instead of being worked out on each request. They describe contentList as transform built it, and the flags are written in the same pass, so the two cannot disagree. I keep them as ordinary fields rather than transient ones: contentList is an ordinary field too, and if an instance is copied through some form of serialization the summary should travel with the list it belongs to.

The empty case needs a decision. When content is null or empty, transform leaves contentList alone, and the figures should follow the same rule; otherwise an old list could sit beside a reset summary. On a fresh object all three are zero, which reads as unknown. When transform runs again with content, contentList is created anew and the walk starts its counters from zero, so nothing accumulates between runs.

What remains an assumption is the order of the incoming list. The comparison today relies on newest-first order just as mine does, and the server probably delivers it that way, but a wrong order is costly under either comparison: an oldest-first list of rising mileages would mark almost every entry. I do not sort here, because that would change the order in which records are displayed, which nobody asks for. I state the expectation in the comment on the walk instead.

Tests should pin the example of 30000, 20000, 60000: two marked entries, a biggest drop of 40000 and status 1. A rising history with a zero in the middle should give no marks and status 2, and a single usable reading should give status 0, whose text is the unknown one. I would also cover equal neighbouring readings and a second run of transform on the same object, which must report the same count rather than double it.

@@ -2,7 +2,8 @@
  * Holds one maintenance-record report. In transform, it reshapes the raw content entries into the
  * list-item type used by the car-detection screens. transform copies each ContentBean into a
  * ListBean and drops materials with empty text. It then flags each entry whose mileage is lower
- * than the next non-zero mileage further down the list. ContentBean supplies the parsed timestamp
+ * than the highest mileage further down the list, and keeps the number of flagged entries and the
+ * largest drop for the report as a whole. ContentBean supplies the parsed timestamp
  * and a newest-first ordering, report_id is compared against fixed ids, and getRickStatusText
  * turns a status code into display text.
  */
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class MaintainDetail implements Mapper {
+    /**
+     * Risk status codes understood by getRickStatusText. Any code other than YES and NO is shown
+     * as unknown.
+     */
+    public static final int RISK_STATUS_UNKNOWN = 0;
+    public static final int RISK_STATUS_YES = 1;
+    public static final int RISK_STATUS_NO = 2;
+
     /**
      * Built only by transform; when content is null or empty it is not touched and keeps whatever
      * value it already had.
@@ -56,11 +65,24 @@
     public String refund_content;
     public int data_version;
     public long year_last_kilometer;
+    /**
+     * Number of entries in contentList with a non-zero mileage. This and the two figures below are
+     * written only by transform, together with contentList.
+     */
+    private int mileageReadingCount;
+    /**
+     * Number of entries in contentList flagged with isMillageAbnormal.
+     */
+    private int abnormalMileageCount;
+    /**
+     * Largest difference between a flagged entry and the highest older mileage, 0 without any.
+     */
+    private float maxMileageDrop;
 
     @Override
     public void transform() {
-        // A null or empty content list skips both passes, so contentList is neither created nor
-        // cleared.
+        // A null or empty content list skips both passes, so contentList and the mileage figures
+        // that belong to it keep whatever values they already had.
         if (!Utils.isListEmpty(content)) {
             contentList = new ArrayList<>();
             for (int i = 0; i < content.size(); i++) {
@@ -89,29 +111,39 @@
                 contentList.add(item);
             }
 
-            // Mark an entry abnormal when its mileage is lower than the next non-zero mileage
-            int count = contentList.size();
-            for (int i = 0; i < count; i++) {
-                CarDetectionDetailV2.ContentBean.CarRecordBean.ListBean item = contentList.get(i);
-                float kilometer = item.getKilometer();
-                // The last entry has nothing after it, and zero-mileage entries are skipped; in
-                // both cases isMillageAbnormal is left unchanged.
-                if (i >= count - 1 || kilometer == 0) continue;
-                // Scans forward past zero mileages to the first non-zero one. For example,
-                // mileages 50000, 0, 60000 compare 50000 with 60000 and set the first flag to
-                // true; mileages 60000, 0, 50000 set it to false.
-                for (int j = i + 1; j < count; j++) {
-                    CarDetectionDetailV2.ContentBean.CarRecordBean.ListBean nextItem = contentList.get(j);
-                    float nextKilometer = nextItem.getKilometer();
-                    if (nextKilometer != 0) {
-                        // If every later mileage is zero, the inner loop finishes without
-                        // assigning the flag.
-                        item.isMillageAbnormal = kilometer < nextKilometer;
-                        break;
-                    }
-                }
+            markMileageAbnormal();
+        }
+    }
+
+    /**
+     * Flags every entry whose mileage is lower than the highest mileage of the older entries, and
+     * records the figures for the whole report. contentList is expected newest first, so the walk
+     * starts at its end. For example, mileages 30000, 20000, 60000 flag the first two entries, with
+     * a largest drop of 40000.
+     */
+    private void markMileageAbnormal() {
+        int readingCount = 0;
+        int abnormalCount = 0;
+        float maxDrop = 0;
+        float highestKilometer = 0;
+        for (int i = contentList.size() - 1; i >= 0; i--) {
+            CarDetectionDetailV2.ContentBean.CarRecordBean.ListBean item = contentList.get(i);
+            float kilometer = item.getKilometer();
+            // Zero means that no mileage was recorded; such an entry is neither flagged nor
+            // compared with.
+            if (kilometer == 0) continue;
+            readingCount++;
+            // The oldest reading meets a highest mileage of 0 and is therefore never flagged.
+            item.isMillageAbnormal = kilometer < highestKilometer;
+            if (item.isMillageAbnormal) {
+                abnormalCount++;
+                maxDrop = Math.max(maxDrop, highestKilometer - kilometer);
             }
-        }
+            highestKilometer = Math.max(highestKilometer, kilometer);
+        }
+        mileageReadingCount = readingCount;
+        abnormalMileageCount = abnormalCount;
+        maxMileageDrop = maxDrop;
     }
 
     /**
@@ -125,6 +157,25 @@
 
     public boolean isComprehensiveReport() {
         return report_id == 1001;
+    }
+
+    /**
+     * Whether the mileage was rolled back, as a status code for getRickStatusText.
+     */
+    public int getMileageRiskStatus() {
+        if (abnormalMileageCount > 0) {
+            return RISK_STATUS_YES;
+        }
+        // Fewer than two readings leave nothing to compare, so "no" would be unfounded.
+        return mileageReadingCount > 1 ? RISK_STATUS_NO : RISK_STATUS_UNKNOWN;
+    }
+
+    public int getAbnormalMileageCount() {
+        return abnormalMileageCount;
+    }
+
+    public float getMaxMileageDrop() {
+        return maxMileageDrop;
     }
 
 
@@ -168,10 +219,10 @@
      * gives "未知" (unknown).
      */
     public static String getRickStatusText(int status) {
-        if (status == 1) {
+        if (status == RISK_STATUS_YES) {
             return "是";
         }
-        if (status == 2) {
+        if (status == RISK_STATUS_NO) {
             return "否";
         }
         return "未知";
